The last-page countdown on the onboarding guide does not follow the activity lifecycle. If the guide is paused but not stopped, for example by a dialog or a split-screen switch, the countdown stops and never resumes. The skip text then stays frozen on its last second.

Pressing skip while the countdown is running can also open the home tab twice. On top of that, "the last page" is the literal index 2 and the indicator assumes three pages, whatever the guide data holds.

The countdown should run exactly while the real last page is shown and the guide is in the foreground, and it should lead home only once.

Today the countdown is wired through three places. `onPageSelected` starts it when position 2 is selected and stops it otherwise. `onPause` stops it when `currentPage == 2`. `onRestart` starts it again when `currentPage == 2`.

`onRestart` only runs when the activity comes back from the stopped state. The existing comment on it says so. A pause that is not followed by a stop therefore stops the countdown and never restarts it. Such pauses include a dialog from another app, a permission prompt, or multi-window focus moving away.

When the guide comes back to the foreground, the skip text still shows whatever second it last printed. The timer stays dead until the user swipes away from the last page and back, or presses skip. `onResume` is the hook that always pairs with `onPause`, so the resumption belongs there and `onRestart` no longer needs an override.

The second weakness is in `goHome`. It starts the workstation tab and calls `finish()`, but it does not stop the countdown. After a tap on skip on the last page, the timer keeps running until `onPause` arrives. If the tick that reaches zero lands in between, `onSecond` calls `goHome` a second time, which starts the home activity again.

I want `goHome` to remember that it has already run and to do nothing after that. On its first call it should stop the countdown immediately instead of relying on the pause.

The third weakness is that the notion of "last page" is scattered as literals. The indicator is set up with a count of 3, and the checks in `onPageSelected`, `onPause` and `onRestart` compare against 2. The adapter receives three drawables and two string arrays whose lengths are only linked by a comment. If a translator adds or drops a title, or someone adds a fourth image, the indicator, the pager and the countdown disagree. The countdown could then start on a page that is not the end of the guide, or never start at all.

I want the page count computed once from the data and the last index derived from it. The count is the smallest of the three lengths, so only pages that have an image, a title and a tip are shown. I keep the images in a static array. I hand the adapter copies trimmed to that count, which also keeps the static array safe from anything the adapter might do with it.

For the running state I considered calling `countdownTask.start()` and `stop()` directly from every hook, as the code does now. With a single page, though, the countdown starts from `initView`, and the first `onResume` would start it again. I do not want to depend on what `TimeTask` does with a second `start()`.

Instead I keep a `countdownRunning` flag and route everything through `startCountdown` and `stopCountdown`, which only act on a real change of state. `startCountdown` also refuses once the guide is leaving. A `paused` flag, set in `onPause` and cleared in `onResume`, lets page selection decide whether to start at once. It starts false, so an activity that has only been created still starts the countdown when the last page is selected, exactly as today.

The page-selection logic moves out of the anonymous listener into `onGuidePageSelected`. I need this because `onPageSelected` never fires for the page shown first. With a one-page guide the last page is also the first, and `initView` has to enter it explicitly. I only do that when the current item is the last page. Multi-page guides therefore keep their initial skip text and indicator untouched.

Arriving on the last page still writes the full count of seconds into the skip text, resets the remaining time to 3000 ms, and then starts the countdown unless the activity is paused. Leaving that page still restores the plain skip text and stops the timer.

When `onSecond` reaches zero, the task has run out by itself. I clear `countdownRunning` before calling `goHome`, so `goHome` does not call `stop()` on the task from inside its own callback.

Edge cases I need to handle:
- No pages at all. The count is 0 and the last index is -1, which no `currentPage` can equal, so the countdown never runs and skip still works.
- A pause in the middle of the countdown. `stopCountdown` leaves the remaining time as the task holds it, and `onResume` calls `start()` again, which continues from there the same way `onRestart` did.
- After `onDestroy` the task field is null. The comment there now says the countdown helpers must not run after destruction.

Some examples compare the current code with the new code:
- With three images, three titles and three tips, the count is 3 and the last index is 2, so the indicator and the countdown behave exactly as now.
- With four tips and three titles, the count is 3 instead of silently passing mismatched arrays.
- Suppose a dialog covers the guide while the skip text shows two seconds. Today the text stays at two indefinitely. With the new hooks, `onResume` restarts the timer and it reaches zero and goes home.
- Suppose skip is tapped with one second left. Today home can open twice. Now `leaving` is set and the countdown is stopped before the first start, so it opens once.

The header comment describes the pause and restart hooks and page index 2, and the field comment says `onPageSelected` writes `currentPage`. Both would become false, so I rewrite them along with the comments in `initView`, `onPause` and `onDestroy`.

A test should pin down these behaviours:
- Pausing and resuming the activity without stopping it, on the last page, lets the skip text keep counting down.
- A click on skip followed by advancing the clock past the countdown launches home only once.
- Selecting a non-last page still shows the plain skip text.
- Selecting the last page and advancing one second still shows two seconds.

@@ -1,10 +1,11 @@
 /*
- * Shows three onboarding pages in a ViewPager, with an indicator and a skip button. Both the skip
- * button and a countdown lead to the home workstation tab. The countdown runs only while page
- * index 2 is selected: onPageSelected starts it with 3000 ms, and the pause and restart hooks stop
- * it or call start() again while on that page. Each second it rewrites the skip text, and at zero
- * it calls goHome. The activity also sets the launched flag that WelcomeActivity checks, and loads
- * the config if AppAdminUser has none yet.
+ * Shows the onboarding pages in a ViewPager, with an indicator and a skip button. Both the skip
+ * button and a countdown lead to the home workstation tab, and only the first of them takes
+ * effect. The number of pages follows the guide data, and the countdown runs only while the last
+ * of those pages is selected and the activity is not paused: selecting that page starts it with
+ * 3000 ms, onPause stops it and onResume carries on with the time that was left. Each second it
+ * rewrites the skip text, and at zero it calls goHome. The activity also sets the launched flag
+ * that WelcomeActivity checks, and loads the config if AppAdminUser has none yet.
  */
 package com.finance.lawyer.welcome.activity;
 
@@ -32,6 +33,7 @@
 import com.eldavan.lib.base.utils.TimeTask;
 import com.eldavan.lib.widget.carousel.IndicatorView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -46,11 +48,34 @@
 
     private ConfigModel configModel;
 
+    /** Length of the countdown on the last page, in milliseconds and in the seconds shown first. */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Guide images, one per page, in page order. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
     /**
      * Holds the index of the last selected page. It starts at 0 and is written only by
-     * onPageSelected.
+     * onGuidePageSelected.
      */
     private int currentPage;
+
+    /**
+     * Index of the last guide page, derived from the guide data in initView. It stays -1 while
+     * there are no pages, so no page then starts the countdown.
+     */
+    private int lastPage = -1;
+
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+
+    /** True while countdownTask has been started and not stopped or run out since. */
+    private boolean countdownRunning;
+
+    /** Set by the first goHome, so neither the skip button nor the countdown leaves twice. */
+    private boolean leaving;
 
     // 定时跳转首页
     private TimeTask countdownTask;
@@ -80,8 +105,6 @@
 
     @Override
     protected void initView() {
-        indicatorView.setup(R.drawable.shap_circle_4e86ea,
-                R.drawable.shap_circle_edf3ff, 0, 3, ExConvertUtils.dpToPx(4.0F));
         // The indicator sits below the guide image, whose height is derived from the screen width.
         // For example, with a width of 1080 px and 3 px per dp: (1080 - 144) × 1.32 = 1235.52,
         // which truncates to 1235. Adding 390 px for 130 dp gives a topMargin of 1625.
@@ -101,17 +124,15 @@
                 goHome();
             }
         });
-        // The drawable array and the two string arrays are passed side by side, one entry per
-        // page, so they must have the same length.
-        adapter.setGuideData(new int[]{
-                        R.drawable.guide1, R.drawable.guide2, R.drawable.guide3},
-                getResources().getStringArray(R.array.guide_title),
-                getResources().getStringArray(R.array.guide_tip)
-        );
-
-        // The timer is created with 3000 ms and stopped at once, because the countdown may only
-        // run once the last page is selected.
-        countdownTask = ExTimerUtils.getInstance().createTask("guide", 3000L);
+        // The page count follows the guide data, and the indicator shows one dot per page.
+        int pageCount = setupGuidePages(adapter);
+        indicatorView.setup(R.drawable.shap_circle_4e86ea,
+                R.drawable.shap_circle_edf3ff, 0, pageCount, ExConvertUtils.dpToPx(4.0F));
+        lastPage = pageCount - 1;
+
+        // The timer is created with the full countdown and stopped at once, because the countdown
+        // may only run once the last page is selected.
+        countdownTask = ExTimerUtils.getInstance().createTask("guide", COUNTDOWN_MILLIS);
         countdownTask.setListener(new TimeTask.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,14 +143,21 @@
             public void onSecond(int second) {
                 updateSkipText(second);
                 // At zero or below, the countdown ends the guide the same way the skip button
-                // does.
+                // does. The task has run out by itself, so it needs no stop.
                 if (second <= 0) {
+                    countdownRunning = false;
                     goHome();
                 }
             }
         });
         // 倒计时只在最后一页进行
         countdownTask.stop();
+        countdownRunning = false;
+        // No page change is reported for the page shown first, so when that page is already the
+        // last one (a guide of a single page) it is entered here and the countdown starts.
+        if (viewPager.getCurrentItem() == lastPage) {
+            onGuidePageSelected(lastPage);
+        }
         // The flag is written as soon as the guide is built, so WelcomeActivity's routeNext skips
         // the guide on later launches unless the version code grows.
         ExSpUtils.putBoolean("app_sp_has_launched", true);
@@ -148,29 +176,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is paused only while on the last page, since on other pages it is already
-        // stopped.
-        if (currentPage == 2) {
-            countdownTask.stop();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only when the activity comes back from the stopped state.
-        if (currentPage == 2) {
-            countdownTask.start();
+        paused = true;
+        // Only a running countdown is stopped, which happens only on the last page; the time that
+        // is left stays with the task.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // onResume follows every onPause, also when the activity was only partly covered and never
+        // stopped, so the countdown on the last page always carries on.
+        if (currentPage == lastPage) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After dispose the field is null, so the pause and restart hooks must not run after
+        // After dispose the field is null, so the countdown helpers must not run after
         // destruction.
         countdownTask.dispose();
         countdownTask = null;
+        countdownRunning = false;
     }
 
     @Override
@@ -199,19 +229,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    indicatorView.setCurrentIndex(position);
-                    // Arriving on the last page resets the text to 3 and the remaining time to
-                    // 3000 ms before starting, so each visit counts from three. Leaving that page
-                    // restores the plain skip text and stops the timer.
-                    if (position == 2) {
-                        updateSkipText(3);
-                        countdownTask.updateRemaining(3000L);
-                        countdownTask.start();
-                    } else {
-                        skipText.setText(R.string.skip);
-                        countdownTask.stop();
-                    }
+                    onGuidePageSelected(position);
                 }
 
                 @Override
@@ -220,7 +238,63 @@
                 }
             };
 
+    /**
+     * Hands the guide images, titles and tips to the adapter, one entry per page, and returns the
+     * page count. The three sources are passed side by side, so when their lengths differ only the
+     * pages that have all three are shown.
+     */
+    private int setupGuidePages(GuideAdapter adapter) {
+        String[] titles = getResources().getStringArray(R.array.guide_title);
+        String[] tips = getResources().getStringArray(R.array.guide_tip);
+        int pageCount = Math.min(GUIDE_IMAGES.length, Math.min(titles.length, tips.length));
+        adapter.setGuideData(Arrays.copyOf(GUIDE_IMAGES, pageCount),
+                Arrays.copyOf(titles, pageCount),
+                Arrays.copyOf(tips, pageCount));
+        return pageCount;
+    }
+
+    private void onGuidePageSelected(int position) {
+        currentPage = position;
+        indicatorView.setCurrentIndex(position);
+        // Arriving on the last page resets the text and the remaining time to the full countdown,
+        // so each visit counts from three; while paused, onResume starts it later. Leaving that
+        // page restores the plain skip text and stops the timer.
+        if (position == lastPage) {
+            updateSkipText(COUNTDOWN_SECONDS);
+            countdownTask.updateRemaining(COUNTDOWN_MILLIS);
+            if (!paused) {
+                startCountdown();
+            }
+        } else {
+            skipText.setText(R.string.skip);
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || leaving) {
+            return;
+        }
+        countdownTask.start();
+        countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownTask.stop();
+        countdownRunning = false;
+    }
+
     private void goHome() {
+        // The skip button and the countdown can both get here. Only the first call leaves, and it
+        // stops the countdown at once instead of waiting for onPause, so home opens only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // finish() removes the guide from the back stack, so Back from home does not return to it.
         HomeActivity.startWorkstationTab(activity);
         finish();
